Every picture that passes through the profile flow stays in the "picture" cache folder for good. The crop file, the compress file and the default-portrait file linger after use, and anything else written into the same folder, such as compressor output or camera captures, piles up. There is no way to remove any of it short of clearing app data. Callers need a way to delete each fixed-name file and to empty the whole folder. None of this should create the folder or files as a side effect, and callers should learn whether the removal worked.

Today the class only ever adds to the disk. `getPictureCache` builds a `File` from `Utils.getApp().getExternalCacheDir()` and `PICTURE_PATH`, creates that last folder level with `mkdir` if it is missing, and returns the absolute path. `getSingleFile` builds on it and creates an empty file for the crop or compress name when none exists. `getUserDefaultPortraitFile` decodes a drawable and writes it as JPEG to a third fixed name. Nothing in the class ever deletes.

That matters because the folder is shared. The compression helper passes `getPictureCache()` as its target directory, and the image selector creates its "camera.jpg" there too. Compressed outputs are probably written under generated names, so they never overwrite each other the way the three fixed-name files do. They simply accumulate. The fixed-name files also keep their content. The comment in `getSingleFile` says so plainly: an existing file is returned as is, with its old content. So a user's last cropped portrait stays on disk long after it has been uploaded.

I want two kinds of removal. The first is per file, for the three names the class owns: crop, compress and default portrait. The second empties the whole folder, for a logout or a "clear cache" action. I am not adding a general delete-any-path helper. The class is about this one folder, and its callers already reach it through the constants and getters here.

The first design point is that removal must not create anything. Every existing route to a path goes through `getPictureCache`, which calls `mkdir`. Deleting through `getSingleFile` would be worse still, because it creates the very file we want gone. So I separate building the folder path from making the folder. A small private method returns `new File(appPicCacheFile, PICTURE_PATH)` and touches nothing on disk. `getPictureCache` calls it and keeps its `mkdir` and return exactly as before. The inline comment about `mkdir` creating only the last level stays true, because that code does not change. The new delete methods use the non-creating path, so clearing a cache that was never made leaves no empty folder behind.

For the single files, a private `deleteSingleFile(fileName)` mirrors `getSingleFile`. It builds the file under the non-creating folder path and returns `!file.exists() || file.delete()`. A file that is already gone counts as success. That matches what a caller wants to know, which is whether the file is absent afterwards, not whether this particular call removed it. Three public methods wrap it, one per constant, and sit next to the getters they pair with. Each has a Javadoc in the same style as the existing ones.

Deleting the default-portrait file is safe. `getUserDefaultPortraitFile` creates the file when it is missing and rewrites it on every call anyway. The next call after a delete recreates it exactly as it does on first use. The same holds for crop and compress. After a delete, `getPortraitCropPath` creates a fresh empty crop.jpg and returns its path, which is the first-use behaviour callers already handle.

For clearing the folder, I considered deleting only the three known names. That would leave the compressor output and camera captures behind, and those are the real source of growth. So the clear walks the folder's children and deletes each one. Directories are emptied first, because `File.delete` refuses a non-empty directory. The folder itself stays, so a path string that a caller cached earlier from `getPictureCache` still points at an existing directory. That caller does not have to call the getter again before writing into it.

The clear has a few edge cases. If the folder does not exist, there is nothing to remove, and it returns true without creating it. If `listFiles` returns null, the path exists but cannot be listed. That happens when it is not a directory or on an I/O error, and it returns false. The loop keeps going after a failed child rather than stopping early, so one file that cannot be deleted does not shield everything after it. The method returns false if any child survived.

The recursive helper returns `file.delete() || !file.exists()`. That ordering means a file that vanishes between listing and deleting still counts as gone. Its result for nested children is deliberately ignored. The parent directory's own delete will fail and report false if any of them survived.

The changes visible to callers are all additions. The four existing public methods keep their signatures, return values and side effects. `getPictureCache` still creates the folder and returns the same absolute path. The getters still create empty files on demand. The constants keep their names and values, so the selector's new `File(CacheFileUtils.getPictureCache(), "camera.jpg")` and the compressor's target dir behave exactly as today. The header comment gains a sentence about deletion that never creates the folder, because the existing text only describes creating and reusing files.

Two examples. Suppose a user crops and compresses a portrait. The folder then holds crop.jpg, compress.jpg and probably one or more compressor outputs. Today all of them stay until the app's data is wiped. With the change, the clear removes every entry, leaves an empty "picture" folder and returns true. A later `getPortraitCropPath` returns the same absolute path as before, now pointing at a new empty file. Now suppose a fresh install where nothing has been cropped, and the caller asks to delete the crop file. Today there is no such call. With the change, it computes the path, finds no file and returns true. Neither the "picture" folder nor crop.jpg is created, whereas calling `getPortraitCropPath` there would have created both.

A test should pin down several things. Deleting a missing fixed-name file returns true and creates neither the file nor the folder. Deleting an existing one returns true and leaves `exists()` false. Clearing a folder with files and a nested directory empties it but keeps the folder. Clearing when the folder is absent returns true and still leaves it absent. A getter called after a delete yields the same path and an existing, empty file. No new imports are needed, since only `java.io.File` methods are used.

@@ -2,7 +2,8 @@
  * Keeps picture files in a "picture" folder under the app's external cache directory, creating the
  * folder on demand. Fixed file names give one crop file, one compress file and one
  * default-portrait file, which later calls reuse and overwrite. The path lookups create an empty
- * file when none exists, so a non-null path points at a real file.
+ * file when none exists, so a non-null path points at a real file. The delete and clear calls
+ * remove files again without ever creating the folder or a file as a side effect.
  */
 package com.torvolin.custom_common.utils;
 
@@ -39,12 +40,17 @@
     public static String getPictureCache() {
         // mkdir creates only this last folder level, and its result is not checked; the path is
         // returned either way.
-        File appPicCacheFile = Utils.getApp().getExternalCacheDir();
-        File file = new File(appPicCacheFile, PICTURE_PATH);
+        File file = getPictureCacheDir();
         if (!file.exists()) {
             file.mkdir();
         }
         return file.getAbsolutePath();
+    }
+
+    private static File getPictureCacheDir() {
+        // Builds the folder path only, without touching the disk, so deleting never creates it.
+        File appPicCacheFile = Utils.getApp().getExternalCacheDir();
+        return new File(appPicCacheFile, PICTURE_PATH);
     }
 
     /**
@@ -61,6 +67,15 @@
     }
 
     /**
+     * 删除用户头像图片裁剪之后缓存文件
+     *
+     * @return 文件已不存在时返回 true
+     */
+    public static boolean deletePortraitCrop() {
+        return deleteSingleFile(FILE_NAME_CROP);
+    }
+
+    /**
      * 获取用户头像图片压缩之后缓存文件
      *
      * @return 缓存文件路径
@@ -71,6 +86,15 @@
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * 删除用户头像图片压缩之后缓存文件
+     *
+     * @return 文件已不存在时返回 true
+     */
+    public static boolean deletePortraitCompress() {
+        return deleteSingleFile(FILE_NAME_COMPRESS);
     }
 
     private static File getSingleFile(String fileName) {
@@ -89,6 +113,13 @@
             }
         }
         return file;
+    }
+
+    private static boolean deleteSingleFile(String fileName) {
+        // Unlike getSingleFile, this never creates the folder or the file; a file that is already
+        // gone counts as deleted.
+        File file = new File(getPictureCacheDir(), fileName);
+        return !file.exists() || file.delete();
     }
 
 
@@ -117,4 +148,51 @@
         return portraitFile;
     }
 
+    /**
+     * 删除用户默认头像图片文件，下次获取时会重新生成
+     *
+     * @return 文件已不存在时返回 true
+     */
+    public static boolean deleteUserDefaultPortraitFile() {
+        return deleteSingleFile(FILE_NAME_DEFAULT_USER_PORTRIAT);
+    }
+
+    /**
+     * 清空图片缓存目录中的所有文件，目录本身保留
+     *
+     * @return 全部删除成功（或目录不存在）时返回 true
+     */
+    public static boolean clearPictureCache() {
+        // Removes everything inside the folder, including files other classes place there, but
+        // keeps the folder itself and never creates it. Deletion goes on after a failure, so one
+        // file that cannot be removed does not leave the rest behind.
+        File dir = getPictureCacheDir();
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
